Building the provider sets in AdsConfig costs more work than it needs to. Both getAllProviders overloads start from a default-sized set and let it grow while names are copied in. The per-type overload also repeats the same three-way ad type choice that isRegistered makes again on its own.

These sets are rebuilt on every call. The interstitial path walks getAllProviders(AdType.INTERSTITIAL), so the cost recurs whenever providers are looked up.

The wanted outcome:
- Filling a set never has to regrow its table.
- The per-type list is picked in one place.
- Results, including order, duplicates removal and the survey entry, stay exactly as they are today.

Both getAllProviders methods start from `new LinkedHashSet<>()` and then pour arrays into it with Collections.addAll. A LinkedHashSet built that way starts with a table of 16 buckets at a load factor of 0.75, so it rebuilds its table once the 13th distinct name goes in, and again after 24. For a mediation setup with many networks, that means every call allocates a table, throws it away part way through, and rehashes everything already added. None of this is needed: before any name is copied, the config already knows how many names it is about to offer, because the arrays have fixed lengths.

The sets are rebuilt from scratch on each call, never kept. The ad network manager iterates `getAllProviders(AdType.INTERSTITIAL)` directly, so whatever the method costs is paid every time that lookup happens. That is the path I want cheaper, without changing what it returns.

The second weakness is structural but feeds into the same path. getAllProviders(AdType) is a three-armed switch whose arms differ only in which getter they call on the two groups. isRegistered in ProvidersByAdType has its own copy of the same switch, seeded with EMPTY_PROVIDERS so that an unmatched ad type falls through to an empty loop. Having the "array for this ad type" choice written twice means each caller branches separately. It also means the per-type overload cannot know its array lengths up front without a third copy of that switch.

My plan is to give ProvidersByAdType a package-private method that returns the array for an AdType, falling back to EMPTY_PROVIDERS in a default arm. I also want a count of all names across its three arrays, repeats included. Both go through the existing null-safe getters, so a group built from empty lists, or the shared EMPTY_PROVIDERS_BY_TYPE, counts as 0. Next to the constants in AdsConfig I add a private static factory that creates a LinkedHashSet sized for an expected number of entries. It passes `(int) (expectedSize / 0.75f) + 1` as the initial capacity. That keeps the threshold at or above expectedSize under the default load factor, so filling the set never triggers a resize.

With those pieces, getAllProviders() fetches both groups through getRegularProviders and getCrossPromoProviders and reads isSurveyEnabled once. It sizes the set from the survey slot plus both counts, then adds in the same order as today: "tfgsurvey" first when surveys are on, then regular banners, interstitials and videos, then the same three for cross-promo. The old body checked the fields for null directly. Going through the getters gives the same result, because a null group becomes EMPTY_PROVIDERS_BY_TYPE, whose getters return the empty array, so nothing is added. The comment that described the direct field reads has to be replaced, since it would become false.

getAllProviders(AdType) picks the regular and cross-promo arrays through the new per-type method. The survey flag is true only for VIDEO with surveys enabled, mirroring where today's switch adds "tfgsurvey". The method sizes the set from the two lengths plus that slot and adds survey, regular, then cross-promo. An ad type outside the three cases yields two empty arrays and an empty set, just as the switch without a default did. A null adType still ends in a NullPointerException, now from the switch inside the new method rather than the one in this method, and before any set is built. isRegistered then loops over `getProviders(adType)` directly, with unchanged semantics: an unmatched type finds nothing and returns false.

A worked example: surveys on, regular banners [a, b], interstitials [b, c], no videos and no cross-promo group. Today the set starts with the default table, receives tfgsurvey, a, b, b, c and returns [tfgsurvey, a, b, c]. With the change the expected size is 1 + 4 + 0 = 5, giving an initial capacity of 5 / 0.75 = 6.67, truncated to 6, plus 1, so 7. The backing map rounds that to 8 buckets with a threshold of 6, and the same four names come out in the same order.

A second example shows the gain: fifteen distinct networks listed only as banners, surveys off. Today the table of 16 is outgrown at the 13th name and rebuilt at 32, rehashing the thirteen already present. With the change the expected size is 15, the capacity is (int) 20.0 + 1 = 21, rounded to 32, and no rebuild happens.

Sizing by the total including repeats is a deliberate trade-off. When the same networks appear in banners, interstitials and videos, the distinct count is smaller than the total, and the table is larger than strictly required. The overshoot is bounded, because at most six arrays feed one set. It costs one somewhat larger allocation rather than repeated rehashing, and the set is short-lived.

I considered dropping the set entirely when only one list contributes. That fails because a single list may itself contain repeats, and callers expect a Set that drops them. I also considered scanning first for distinct names to size exactly. That doubles the hashing work, which is the very cost being removed.

I keep Collections.addAll for the copying itself. It already loops over the array and calls add, so rewriting it by hand would buy nothing. The "tfgsurvey" literal stays inline in both places, as it is now.

Nothing public changes. The new ProvidersByAdType methods are package-private, and the factory is private. getBannerProviders, getInterstitialProviders and getVideoProviders keep returning the stored arrays or EMPTY_PROVIDERS. The enableProviders call that takes the two groups sees the same objects.

A test should pin down the order and contents of getAllProviders() with surveys on and overlapping lists, expecting [tfgsurvey, a, b, c]. It should check that getAllProviders(AdType.BANNER) never contains "tfgsurvey" while VIDEO does when surveys are enabled. An ad type outside BANNER, INTERSTITIAL and VIDEO, if AdType has one, should still give an empty set from getAllProviders and false from isRegistered. Both overloads should return empty, mutable sets when neither group was ever set. A case with more than twelve distinct names should confirm that every one is present in insertion order.

@@ -40,6 +40,13 @@
     // getCrossPromoProviders return it for a null field, and its getters then yield
     // EMPTY_PROVIDERS.
     private static final ProvidersByAdType EMPTY_PROVIDERS_BY_TYPE = new ProvidersByAdType();
+
+    // Creates an insertion-ordered set whose table already fits expectedSize names at the
+    // default load factor of 0.75, so filling it never forces the table to be rebuilt.
+    @NonNull
+    private static Set<String> newProviderSet(int expectedSize) {
+        return new LinkedHashSet<>((int) (expectedSize / 0.75f) + 1);
+    }
 
     // Global settings
     private Boolean enable;
@@ -293,48 +300,38 @@
     public Set<String> getAllProviders() {
         // A LinkedHashSet keeps first-insertion order and drops repeats. For example, with surveys
         // on, banners [a, b] and interstitials [b, c], the result is [tfgsurvey, a, b, c].
-        // Cross-promo names follow the regular ones.
-        Set<String> providers = new LinkedHashSet<>();
-        if (isSurveyEnabled()) {
+        // Cross-promo names follow the regular ones. The set is sized from the list lengths up
+        // front, so it is filled without being rebuilt.
+        ProvidersByAdType regular = getRegularProviders();
+        ProvidersByAdType crossPromo = getCrossPromoProviders();
+        boolean survey = isSurveyEnabled();
+        Set<String> providers = newProviderSet((survey ? 1 : 0) + regular.getProviderCount() + crossPromo.getProviderCount());
+        if (survey) {
             providers.add("tfgsurvey");
         }
-        // Reads the fields directly, so a null group adds nothing, just as going through
-        // getRegularProviders would.
-        if (regularProviders != null) {
-            Collections.addAll(providers, regularProviders.getBannerProviders());
-            Collections.addAll(providers, regularProviders.getInterstitialProviders());
-            Collections.addAll(providers, regularProviders.getVideoProviders());
-        }
-
-        if (crossPromoProviders != null) {
-            Collections.addAll(providers, crossPromoProviders.getBannerProviders());
-            Collections.addAll(providers, crossPromoProviders.getInterstitialProviders());
-            Collections.addAll(providers, crossPromoProviders.getVideoProviders());
-        }
-
+        // A null group comes back as the shared empty instance and so adds nothing.
+        Collections.addAll(providers, regular.getBannerProviders());
+        Collections.addAll(providers, regular.getInterstitialProviders());
+        Collections.addAll(providers, regular.getVideoProviders());
+        Collections.addAll(providers, crossPromo.getBannerProviders());
+        Collections.addAll(providers, crossPromo.getInterstitialProviders());
+        Collections.addAll(providers, crossPromo.getVideoProviders());
         return providers;
     }
 
     @NonNull
     public Set<String> getAllProviders(AdType adType) {
-        Set<String> providers = new LinkedHashSet<>();
-        switch(adType){
-            case BANNER:
-                Collections.addAll(providers, getRegularProviders().getBannerProviders());
-                Collections.addAll(providers, getCrossPromoProviders().getBannerProviders());
-                break;
-            case INTERSTITIAL:
-                Collections.addAll(providers, getRegularProviders().getInterstitialProviders());
-                Collections.addAll(providers, getCrossPromoProviders().getInterstitialProviders());
-                break;
-            case VIDEO:
-                if (isSurveyEnabled()) {
-                    providers.add("tfgsurvey");
-                }
-                Collections.addAll(providers, getRegularProviders().getVideoProviders());
-                Collections.addAll(providers, getCrossPromoProviders().getVideoProviders());
-                break;
-        }
+        // Picks both lists for adType once and sizes the set from their lengths. The survey entry
+        // only belongs to video, and an adType that matches no case gives an empty set.
+        String[] regular = getRegularProviders().getProviders(adType);
+        String[] crossPromo = getCrossPromoProviders().getProviders(adType);
+        boolean survey = adType == AdType.VIDEO && isSurveyEnabled();
+        Set<String> providers = newProviderSet((survey ? 1 : 0) + regular.length + crossPromo.length);
+        if (survey) {
+            providers.add("tfgsurvey");
+        }
+        Collections.addAll(providers, regular);
+        Collections.addAll(providers, crossPromo);
         return providers;
     }
 
@@ -547,6 +544,30 @@
             }
         }
 
+        /**
+         * Returns the list for adType, or EMPTY_PROVIDERS when adType matches no case.
+         */
+        @NonNull
+        String[] getProviders(AdType adType) {
+            switch (adType) {
+                case BANNER:
+                    return getBannerProviders();
+                case INTERSTITIAL:
+                    return getInterstitialProviders();
+                case VIDEO:
+                    return getVideoProviders();
+                default:
+                    return EMPTY_PROVIDERS;
+            }
+        }
+
+        /**
+         * Returns how many names the three lists hold together, repeats included.
+         */
+        int getProviderCount() {
+            return getBannerProviders().length + getInterstitialProviders().length + getVideoProviders().length;
+        }
+
         @NonNull
         public String[] getBannerProviders() {
             // Returns the stored array itself, so writes into the result change this object.
@@ -569,21 +590,8 @@
          * equalsIgnoreCase is called on it.
          */
         public boolean isRegistered(String providerName, AdType adType) {
-            // Starting from the empty array means an adType that matches no case finds nothing and
-            // returns false.
-            String[] providers = EMPTY_PROVIDERS;
-            switch (adType) {
-                case BANNER:
-                    providers = getBannerProviders();
-                    break;
-                case INTERSTITIAL:
-                    providers = getInterstitialProviders();
-                    break;
-                case VIDEO:
-                    providers = getVideoProviders();
-                    break;
-            }
-            for (String provider : providers) {
+            // An adType that matches no case gets the empty array, finds nothing and returns false.
+            for (String provider : getProviders(adType)) {
                 if (providerName.equalsIgnoreCase(provider)) {
                     return true;
                 }
